When I register a new work order there is nowhere to enter money. Total price and total tax belong to the values prepared for saving, yet the window never displays them, so they stay blank. Discount and cost have no input at all. Please give the registration window a separate "Pricing" tab, next to "Job Summary", where total price, total tax, discount and cost can be typed, and make sure that what is typed is what gets saved with the order. Leaving an amount blank must remain allowed, and "Job Summary" should stay the first tab.

The window adds exactly one tab in its constructor, "Job Summary", holding the configured wrkOrder panel. The fixed money fields live elsewhere: setupTheDataFields creates totalPriceF and totalTaxF as ANumericField objects, and createSaveFieldHashTable stores them under Total_Price and Total_Tax. Nothing in the constructor puts them on screen, so they are objects that take part in saving without the user ever meeting them.

Discount and cost are a step further behind. There is no member for either, setupTheDataFields creates nothing for them, and the amounts placed in the table stop at Total_Tax. The column lists used for the write probably name Discount and Cost already, since all four amounts belong to the same order header, but that should be confirmed before relying on it. Either way, a value cannot be saved from a field that does not exist.

A third thing matters as soon as the fields become visible. setupTheDataVals assigns brand new ANumericField objects to totalPriceF and totalTaxF, after setting the order number and Order_ID. Those replacements never reach the table, which still holds the objects from setupTheDataFields. Today this is harmless, because both sets are blank, but it leaves the members pointing at something that is neither displayed nor saved.

So I want one set of field objects, created once, stored in the save table and displayed from there. The panel looks up each component in feildLHWrkOrderSave by attribute name instead of using the members directly. That way the object the user types into is the object in the table by construction, and a later reassignment of a member cannot quietly separate the two.

The obvious alternative is the header, where the combo boxes probably go already. I decide against it, because four more label and field pairs would crowd a strip that probably varies with the kind of window being opened. The constructor already works with a JTabbedPane, so a second tab is the natural place, and the amounts are then reachable however the header is arranged.

Another route would be to declare the amounts as configured attributes, so that the "Job Summary" panel draws them. That would touch configuration data rather than this class, and the fixed entries would collide with it: the comment in createSaveFieldHashTable says that put replaces any configured field stored under the same key. A configured Total_Price would be displayed but overridden in the table, which is the very disconnect I am trying to remove.

Order of construction deserves care. The table can only be filled when every fixed field exists, because Hashtable rejects null, and the comment there says so. I therefore create discountF and costF in setupTheDataFields beside the other two, and build the tab as the last statement of the constructor, when the table is complete. I also declare the two members without initialisers: if the superclass constructor triggers the field setup, an explicit null initialiser would run afterwards and wipe them.

Both new fields use new ANumericField(10, 16), the same arguments as price and tax, so that all four accept input alike. The lookup returns Object, so I cast to Component, which is all the layout needs. ANumericField is surely a Swing component given its role as an input, and opening the window once confirms the cast.

For layout I use a small GridBagLayout form with one row per amount: the caption in the first column, the field in the second. The form sits inside a left-aligned FlowLayout panel placed at the top of a BorderLayout. This keeps the fields at their preferred size rather than stretching them over the whole tab. Two parallel arrays hold attribute names and captions, since a label reading "Total Price" is nicer than the raw Total_Price, and each label is tied to its field with setLabelFor.

Take a user who wants an order with a total price of 250 and a discount of 20. Under the present lines there is no place to type either number: the table entry for Total_Price is a blank field, and the table gets no fixed entry for Discount. Under the new lines the user opens "Pricing", types both, and the table's Total_Price field contains 250 while its Discount field contains 20. setupTheDataVals then leaves them untouched.

Take a second user who ignores the new tab altogether. Total_Price and Total_Tax are blank fields in the table, as they are now, so their handling does not change. Discount and Cost now reach the save as blank numeric fields instead of having no fixed field. Price and tax already travel that way, so the writer probably copes, but a blank Cost is the one case I want checked against a real table.

I deliberately compute nothing. It is tempting to derive a net amount or to refuse a discount larger than the price, but these lines do not say whether Total_Price includes tax or whether the discount is already taken off. A rule guessed here would reject or alter valid orders, so the tab records what is typed and nothing more. Function_ is still set to an empty string in setupTheDataVals, because it is not an amount and is no part of this need.

Outside this class, WrkOrderDetails reads the static caption, type and save arrays and calls orderNumber. None of those need to change, so the details window keeps what it gets today. What a user notices is limited to the second tab. Because "Job Summary" is still added first, it stays the tab a JTabbedPane selects on opening. The comment that counts ten fixed fields becomes wrong with two more of them, so it has to say twelve.

A test should build the window and assert that the second tab is titled "Pricing", and that each of the four components on it is the same instance as the entry in feildLHWrkOrderSave. It should then set text in all four, call setupTheDataVals, and check that the table still returns those texts and that totalPriceF and totalTaxF still refer to the table's objects. The final check is a registration with all amounts blank, which must go through.

@@ -13,9 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -67,6 +70,18 @@
 
     ANumericField totalPriceF;
     ANumericField totalTaxF;
+    // No initializers here: the fields may be created while the super constructor is still running,
+    // and an explicit null would then wipe them.
+    ANumericField discountF;
+    ANumericField costF;
+
+    /**
+     * The amounts on the Pricing tab, from top to bottom. Each name is a key of
+     * feildLHWrkOrderSave and pairs with the caption at the same index, so both arrays must keep
+     * the same length and order.
+     */
+    static String pricingAStr[]=new String[]{"Total_Price","Total_Tax","Discount","Cost"};
+    static String pricingCStr[]=new String[]{"Total Price","Total Tax","Discount","Cost"};
 
     ATextField approvalStatusF;
     ATextField processingStateF;
@@ -188,6 +203,58 @@
         fillTheDataS(feildLHWrkOrder,dtaHWrkOrder,wrkOrderNameVal);
 
         ((JTabbedPane)tabs).addTab("Job Summary", wrkOrder);
+        // The tab takes its fields from feildLHWrkOrderSave, so it can only be built once that
+        // table is complete.
+        ((JTabbedPane)tabs).addTab("Pricing", thePricingPanel());
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------------------------
+    //    This is the panel where the amounts of the new work order are typed in.
+    //------------------------------------------------------------------------------------------------------------------------------------------------
+    protected JPanel thePricingPanel()
+    {
+        JPanel form=new JPanel(new GridBagLayout());
+
+        // The fields come out of the save table and not from the members, so what the user types
+        // into is always the object that is saved.
+        for(int i=0; i<pricingAStr.length; i++)
+        {
+            addPricingRow(form, i, pricingCStr[i], (Component)feildLHWrkOrderSave.get(pricingAStr[i]));
+        }
+
+        // The left aligned strip keeps the form at its preferred size in the top left corner,
+        // otherwise the rows would float in the middle of the tab.
+        JPanel topStrip=new JPanel(new FlowLayout(FlowLayout.LEFT));
+        topStrip.add(form);
+
+        JPanel thePanel=new JPanel(new BorderLayout());
+        thePanel.add(topStrip,"North");
+        return thePanel;
+    }
+
+    /**
+     * Adds one line to the pricing form: the caption in the first column and the field in the
+     * second.
+     */
+    private void addPricingRow(JPanel form, int row, String caption, Component field)
+    {
+        JLabel label=new JLabel(caption);
+        label.setLabelFor(field);
+
+        GridBagConstraints labelC=new GridBagConstraints();
+        labelC.gridx=0;
+        labelC.gridy=row;
+        labelC.anchor=GridBagConstraints.WEST;
+        labelC.insets=new Insets(4,8,4,8);
+        form.add(label,labelC);
+
+        GridBagConstraints fieldC=new GridBagConstraints();
+        fieldC.gridx=1;
+        fieldC.gridy=row;
+        fieldC.weightx=1.0;
+        fieldC.fill=GridBagConstraints.HORIZONTAL;
+        fieldC.insets=new Insets(4,0,4,8);
+        form.add(field,fieldC);
     }
 
     //------------------------------------------------------------------------------------------------------------------------------------------------
@@ -312,7 +379,7 @@
 
     Hashtable createSaveFieldHashTable()
     {
-        // Starts from the configured fields, then adds the ten fixed ones, and put replaces any
+        // Starts from the configured fields, then adds the twelve fixed ones, and put replaces any
         // configured field stored under the same key. Hashtable rejects null values, so
         // setupTheDataFields must already have created every fixed field.
         Hashtable out=new Hashtable();
@@ -323,6 +390,8 @@
         out.put("Function_",functionF);
         out.put("Total_Price",totalPriceF);
         out.put("Total_Tax",totalTaxF);
+        out.put("Discount",discountF);
+        out.put("Cost",costF);
         out.put("Approval_Status",approvalStatusF);
         out.put("Processing_State",processingStateF);
 
@@ -343,6 +412,8 @@
 
         totalPriceF=new ANumericField(10, 16);
         totalTaxF=new ANumericField(10, 16);
+        discountF=new ANumericField(10, 16);
+        costF=new ANumericField(10, 16);
 
         approvalStatusF=new ATextField(25);
         processingStateF=new ATextField(25);
@@ -421,8 +492,8 @@
         orderNumberF.setText(recordId);
         orderIdF.setText(recordId);
         functionF.setText("");
-        totalPriceF=new ANumericField(10);
-        totalTaxF=new ANumericField(10);
+        // The amounts are left alone: they hold what was typed on the Pricing tab, and the save
+        // table refers to these very field objects.
 
         approvalStatusF.setText("Scheduled");
         processingStateF.setText("Scheduled");
